When the stock JSON carries a blank string where a SKU's stock count or spec list belongs, Gson throws, and the whole response is lost along with the one incomplete record. A JSON null in the same place is already accepted. Blank or whitespace-only text for storeNum or specList should be treated just like null: the count reads as 0 and the spec list as null. Real values, quoted numbers included, must read as they do today, and text that is genuinely wrong must still be rejected. The JSON we write must not change.

The entity maps storeNum onto a plain int, kuCunNum, and specList onto a List of KuCunSpecListEntity, and both rely entirely on the adapters Gson picks for those types. Those adapters handle a proper value and a JSON null, but they have no idea of a value that is present and empty. A backend that fills gaps with an empty string instead of null or a missing key therefore trips over both fields.

The two failures have different causes. For kuCunNum the integer adapter accepts quoted text and tries to parse it, so an empty string ends in a NumberFormatException that Gson wraps in a JsonSyntaxException. For specList the collection adapter expects an array to begin and finds a string, which also surfaces as a JsonSyntaxException. Neither is caught at the level of the field, so the exception leaves the whole parse.

That reach is what makes it worth handling. KuCunSKUActivity loads these entities as a BasePage, and KuCunSkuGroupEntity holds lists of them, so one SKU with no count in one store probably costs the user every other row on that page. An incomplete record should cost at most its own missing value.

Take a record with sku "A1" and storeNum "". Under the present lines parsing it throws, and nothing comes back. Under the new ones it yields an entity whose kuCunNum is 0. With storeNum "12" both give 12. A record with specList "" throws today and yields a null list afterwards, while a real array gives the same list in both cases.

I choose null as the meaning of blank because Gson already has a settled answer for null on both fields. A null from the adapter leaves a primitive field alone, so kuCunNum keeps the 0 a fresh object starts with, and it sets a reference field to null. Blank then joins an existing case and callers meet no new state. An empty list would be the other candidate for specList, but then blank and null would differ for no reason a caller could explain.

One simple route would be to declare kuCunNum as a String and parse it in the getter. That changes what Gson writes out, moves the error from load time to display time, and does nothing for specList. Another is an adapter registered on the shared Gson instance, but that would change how every int and every list in the program is read. The annotation JsonAdapter keeps the rule on the two fields that need it.

JsonAdapter accepts a TypeAdapterFactory, and that suits me better than a plain TypeAdapter. A factory receives the field's type and the Gson instance, so it can ask for the ordinary adapter and delegate to it. BlankAsNullFactory can then serve the int and the list alike, and I need not write number or element parsing by hand. Asking Gson for the adapter does not loop, because the annotation sits on the field and not on the int or List type.

The awkward part is a quoted value that is not blank. To know whether a string is blank I have to consume it, and a JsonReader cannot step back. Converting through a JsonPrimitive directly is tempting, but its getAsInt parses quoted text more strictly than the stream reader does: "12.0" reads as 12 from a stream and would fail there. So I quote the text again as JSON and let the delegate read it from a small reader of its own, which keeps the same parsing rules. That reader is set lenient because older Gson releases refuse a bare string at the top level in strict mode.

Bad text must stay an error. A storeNum of "abc" or "12.5" still ends in a JsonSyntaxException, and so does a specList holding "red". Turning those into 0 or null would hide a broken contract behind a believable stock figure. One small difference does follow: where Gson's message gives a line, column or path, it now refers to the re-read value alone and not to its place in the full response. I accept that, since the exception type and the offending text remain.

Whitespace counts as blank, since " " is no more a number than "" and fails in the same way today. The text "null" in quotes is not blank and is still rejected. specArray stays out of this, because it is a String field and an empty string is a legitimate value for it; callers may well tell it apart from null. Numbers without quotes, real arrays and JSON nulls never enter the string branch at all and go straight to the delegate.

Writing goes through the same delegate untouched, so the produced JSON keeps its shape: a count is written as a number and a list as an array. Nothing about the Parcelable side needs to move either, as the two fields keep their types and only the way Gson fills them differs.

Callers do need to know what they may receive. KuCunSKUItem prints getKuCunNum and picks up getSpecList, so a blank count will show as 0, just as a null one does, and the list can be null. I put both facts on the getters. Whether the item copes with a null list still has to be checked, although a JSON null already leads there today. If release builds are shrunk, the keep rules also need a look, because Gson creates the factory by reflection through its no-argument constructor.

Tests should parse small JSON records with a plain Gson. They should pin storeNum as "", " ", null, 12, "12" and "12.0", giving 0 for the first three and 12 for the rest, and they should expect a JsonSyntaxException for "abc" and "12.5". For specList they should cover "", null, an empty array and a filled one, plus a rejected non-blank string. A list of two records with only the first one blank would show that the second survives, and a toJson check would guard the written form.

@@ -3,19 +3,36 @@
  * and as a list of KuCunSpecListEntity items. Gson fills kuCunNum, id and storeName from the JSON
  * keys storeNum, storeId and storeName. The class is Parcelable, and the nested spec list travels
  * as a typed list, which needs KuCunSpecListEntity to be Parcelable itself.
+ *
+ * A blank string in the JSON for storeNum or specList is read like null, so that one incomplete
+ * record does not make the whole response fail. Any other text that does not fit the field is
+ * still an error.
  */
 package com.solvemex.oaodza.data.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solvemex.oaodza.data.model.KuCunSpecListEntity;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class KuCunSKUEntity implements Parcelable {
     private String sku;
+    // Gson leaves a primitive field alone when its adapter returns null, so a blank count stays 0.
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("storeNum")
     private int kuCunNum;
     @SerializedName("storeId")
@@ -27,6 +44,8 @@
      * callers must keep them consistent.
      */
     private String specArray;
+    // A blank string in place of the array means that there are no specs and is read as null.
+    @JsonAdapter(BlankAsNullFactory.class)
     private List<KuCunSpecListEntity> specList;
 
     public String getStoreName() {
@@ -45,6 +64,10 @@
         this.specArray = specArray;
     }
 
+    /**
+     * May be null: that is the result when the JSON has no specList, or has null or a blank
+     * string in its place. An empty JSON array gives an empty list.
+     */
     public List<KuCunSpecListEntity> getSpecList() {
         return specList;
     }
@@ -53,6 +76,10 @@
         this.specList = specList;
     }
 
+    /**
+     * 0 stands both for a reported count of zero and for a count that is missing, null or blank
+     * in the JSON.
+     */
     public int getKuCunNum() {
         return kuCunNum;
     }
@@ -119,4 +146,39 @@
             return new KuCunSKUEntity[size];
         }
     };
+
+    /**
+     * Reads a blank string as null and leaves every other value to the adapter that Gson has for
+     * the type of the field. Writing is left to that adapter as well. Gson creates this class by
+     * reflection, so it needs its no-argument constructor.
+     */
+    static class BlankAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The string is consumed by now, so the delegate gets it again from a reader
+                    // of its own. Older Gson versions need lenient for a top-level string.
+                    String json = new JsonPrimitive(text).toString();
+                    JsonReader quoted = new JsonReader(new StringReader(json));
+                    quoted.setLenient(true);
+                    return delegate.read(quoted);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
